Today every card step of a deposit asks UsbDeviceManager.isConnect again, both when it sends a command and when it reads the reply. If a USB reader is plugged in or removed while a deposit is running, the reply can be cast to the wrong bean type and the handler fails with no error reported. Later card commands can also move to the other link in the middle of the card's load session. A deposit should stay on the transport it started on until it ends. Card replies should be read correctly whichever bean arrives. Callers should see no other difference.

The task talks to the card in two ways. A UsbRequestBean is tagged ConnectionManager.TYPE_USB, and a BleRequestBean is tagged TYPE_BLE. The choice is made on the spot from the static UsbDeviceManager.isConnect. That check appears in five places that send a card command: start with 1001, handle_exchange_status_msg with 1002, handle_bank_through_marking_msg with 1003, request_read_balance_msg with 1009, and request_finish_deposit_msg with 1010. It appears again in four places that read a card reply: the handlers for 1001, 1002, 1003 and 1009. Each of these copies the same six to fifteen lines of branching.

The trouble is that the global flag is read at different moments. A command goes out when one reply is handled, and its answer comes back later, at which point the flag is read again. Take a run started over BLE, so isConnect is false. While the load-start command 1002 is in flight, a USB reader attaches and isConnect becomes true. The 1002 reply arrives as a BleResponseBean. handle_ecash_load_start_msg then casts it to UsbResponseBean and throws ClassCastException inside handleMessage. No onError is sent and no finish or correction request goes out, so the caller waits forever.

The same gap appears in the other direction. Even when no reply is miscast, the transcript write under 1003 could go out over USB after the load start went over BLE. The finish command 7AA3010000 or the balance read could also follow a different link than the rest of the run. A deposit is one card session, opened by the status exchange and closed by the finish. Splitting that session across two transports is at best pointless and probably confuses the reader side.

My fix has two parts. First, start records the transport once in a new private field, mUseUsb, taken from UsbDeviceManager.isConnect at that moment. Every card request of the run then uses that field. Second, card replies are no longer decoded by the flag at all. A small getCardResponse helper looks at the bean that actually arrived: it reads the UsbResponseBean if msg.obj is one, and the BleResponseBean otherwise. Reading the bean by its real type means a reply can never be cast wrongly, even if the recorded choice and the global flag disagree.

Alongside it, a requestCard(messageId, apdu) helper builds the right bean for mUseUsb, sets its request, and hands it to mConnectionManager. The five send sites each shrink to one call with the same id and the same command string they use today: 1001 with 7AA00100000000, 1002 with the built apdu, 1003 with ParseUtils.getTransriptApdu(tranScript), 1009 with 7A0A000100, and 1010 with 7AA3010000. The four handlers start with one getCardResponse(msg) line instead of the six-line branch.

I considered another route: keep reading the global flag but guard each cast with instanceof at the four reply sites. That fixes the crash but leaves the session able to switch links halfway. It also keeps nine copies of the branching. Another option is to store the transport on each request and look it up on reply. That needs a map keyed by message id and adds nothing that the bean type does not already tell us. Recording the choice once in start matches how the task already works: init and start define a run, and the outcome flags describe that run.

Repeating the same check does not seem worthwhile. The same task object could perhaps be started again after a USB change, and start assigns mUseUsb every time. So a second run picks up the transport that is current at its own start, which is the right behaviour for a new session.

The connection-error branch in mHandler needs a closer look. For error codes 2006 and 2010 on message 1008, it calls request_read_balance_msg. That now goes through requestCard and therefore the pinned transport, which is what I want. handleConnectionError lives in BaseTask and probably inspects the bean generically. I still need to check whether it consults UsbDeviceManager.isConnect itself. If it does, that is a separate concern and outside this class.

Nothing a caller sees changes when the flag is steady during a run. The same ids go out in the same order with the same command strings and bean types. The same onStateChange codes fire at the same points: EXCHANGE_STATUS_DOING after the 1001 send, ECASH_LOAD_START_DOING after 1002, and so on. The outcome flags mDepositHaveErr, mDepositWriteCardOk, mDepositBankConfirmOk and mCashCurrentOk are untouched. The existing deposit tests construct a task, call init, setOnListener and start, and read those flags and getCashCurrent. They should behave exactly as before.

The class header comment says card requests go over USB when UsbDeviceManager.isConnect is set. That becomes imprecise, so I will reword it to say the flag is read when start is called and the run keeps that transport. The javadoc on start gets the same note. The UsbDeviceManager import stays in use because start still reads the flag.

Here is one example with the flag steady. Start with isConnect true and a 1000 deposit. Today start builds a UsbRequestBean(mHandler, 1001, TYPE_USB) with request 7AA00100000000. Afterwards requestCard(1001, ...) with mUseUsb true builds exactly that bean. The 1001 reply is a UsbResponseBean, and getCardResponse returns its response as before.

Now the flip case, which is the one that changes. Start with isConnect false, then set it true before the 1002 reply is handled. Today the handler casts a BleResponseBean to UsbResponseBean and throws. Afterwards getCardResponse sees a BleResponseBean and returns its bytes. The bank request 1005 goes out over the network as before. The transcript write 1003 is built as a BleRequestBean with TYPE_BLE because mUseUsb is still false. The run then carries on to confirm over the network, then finish and balance read on BLE.

A test should pin down exactly that flip case. Start a deposit over BLE with a mocked manager, set UsbDeviceManager.isConnect to true after the 1001 reply, and let the mock answer every card request with BLE beans. Then assert three things: every card request the manager receives carries TYPE_BLE, no exception escapes the handler, and the run ends in onSuccess with isDepositWriteCardOk true. A second test should start with the flag true, clear it partway, and check that all card requests stay TYPE_USB. The flag is static, so both tests must restore it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs one deposit as a chain of asynchronous steps. Each step sends a request through the
  * ConnectionManager, tagged with a message id. mHandler routes the reply to a handle method, which
- * sends the next request. Card requests go over USB when UsbDeviceManager.isConnect is set and
- * over BLE otherwise, while bank requests go over the network. The normal path is status exchange
+ * sends the next request. Card requests go over USB when UsbDeviceManager.isConnect is set at the
+ * moment start is called and over BLE otherwise, and the whole run keeps that transport, while
+ * bank requests go over the network. The normal path is status exchange
  * (1001), load start (1002), bank marking (1005), transcript write (1003), bank confirm (1008),
  * finish (1010) and balance read (1009); failures branch to a correction (1006) or straight to
  * finish. Callers call init, then setOnListener, then start, and read the outcome flags after
@@ -103,6 +104,12 @@
 	 */
 	private boolean mDepositWriteCardOk = false;
 	private boolean mDepositBankConfirmOk = false;
+
+	/**
+	 * Transport chosen in start and used by every card request of the run, so that one deposit
+	 * never switches between USB and BLE halfway through the card session.
+	 */
+	private boolean mUseUsb = false;
 
 	/**
 	 * Every callback checks this for null, so the task runs with no listener, just without
@@ -182,12 +189,7 @@
 	 * command, stamped with the current date and time and a fresh mBleUuid.
 	 */
 	private void handle_exchange_status_msg(Message msg) {
-		byte[] value;
-		if(UsbDeviceManager.isConnect){
-			value = ((UsbResponseBean) msg.obj).response;
-		}else{
-			value = ((BleResponseBean) msg.obj).response;
-		}
+		byte[] value = getCardResponse(msg);
 		int errorCode = parseBleResponseErr(value);
 		if (errorCode != 0) {
 			mDepositHaveErr = true;
@@ -208,19 +210,7 @@
 					shortTime.split(" ")[0], shortTime.split(" ")[1],
 					mBleUuid);
 
-			if(UsbDeviceManager.isConnect){
-				UsbRequestBean bean = new UsbRequestBean(mHandler,
-						1002,
-						ConnectionManager.TYPE_USB);
-				bean.request = apdu;
-				mConnectionManager.requestMessage(bean);
-			}else{
-				BleRequestBean bean = new BleRequestBean(mHandler,
-						1002,
-						ConnectionManager.TYPE_BLE);
-				bean.request = apdu;
-				mConnectionManager.requestMessage(bean);
-			}
+			requestCard(1002, apdu);
 
 			if (mListener != null) {
 				mListener.onStateChange(ECASH_LOAD_START_DOING);
@@ -233,12 +223,7 @@
 	 * with the card's TLV data to the bank.
 	 */
 	private void handle_ecash_load_start_msg(Message msg) {
-		byte[] value;
-		if(UsbDeviceManager.isConnect){
-			value = ((UsbResponseBean) msg.obj).response;
-		}else{
-			value = ((BleResponseBean) msg.obj).response;
-		}
+		byte[] value = getCardResponse(msg);
 		StringUtils.printHexString(value);
 		int errorCode = parseBleResponseErr(value);
 		if (errorCode != 0) {
@@ -352,21 +337,9 @@
 				return;
 			}
 
-			if(UsbDeviceManager.isConnect){
-				UsbRequestBean bean = new UsbRequestBean(mHandler,
-						1003,
-						ConnectionManager.TYPE_USB);
-				// The tranScript string from epurseDTO is turned into the card command sent under
-				// id 1003.
-				bean.request = ParseUtils.getTransriptApdu(tranScript);
-				mConnectionManager.requestMessage(bean);
-			}else{
-				BleRequestBean bean = new BleRequestBean(mHandler,
-						1003,
-						ConnectionManager.TYPE_BLE);
-				bean.request = ParseUtils.getTransriptApdu(tranScript);
-				mConnectionManager.requestMessage(bean);
-			}
+			// The tranScript string from epurseDTO is turned into the card command sent under id
+			// 1003.
+			requestCard(1003, ParseUtils.getTransriptApdu(tranScript));
 
 			if (mListener != null) {
 				mListener.onStateChange(ECASH_LOAD_DOING_DOING);
@@ -379,12 +352,7 @@
 	 * sending tags taken from the card's reply.
 	 */
 	private void handle_ecash_load_doing_msg(Message msg) {
-		byte[] value;
-		if(UsbDeviceManager.isConnect){
-			value = ((UsbResponseBean) msg.obj).response;
-		}else{
-			value = ((BleResponseBean) msg.obj).response;
-		}
+		byte[] value = getCardResponse(msg);
 		// The first two hex characters of the reply are the card's result byte; "00" means the
 		// write succeeded.
 		String sub = StringUtils.printHexString(value).substring(0, 2);
@@ -490,19 +458,7 @@
 	 */
 	private void request_read_balance_msg() {
 
-		if(UsbDeviceManager.isConnect){
-			UsbRequestBean bean = new UsbRequestBean(mHandler,
-					1009,
-					ConnectionManager.TYPE_USB);
-			bean.request = "7A0A000100";
-			mConnectionManager.requestMessage(bean);
-		}else{
-			BleRequestBean bean = new BleRequestBean(mHandler,
-					1009,
-					ConnectionManager.TYPE_BLE);
-			bean.request = "7A0A000100";
-			mConnectionManager.requestMessage(bean);
-		}
+		requestCard(1009, "7A0A000100");
 
 		if (mListener != null) {
 			mListener.onStateChange(READ_BALANCE_DOING);
@@ -510,12 +466,7 @@
 	}
 
 	private void handle_read_balance_msg(Message msg) {
-		byte[] value = null;
-		if(UsbDeviceManager.isConnect){
-			value = ((UsbResponseBean) msg.obj).response;
-		}else{
-			value = ((BleResponseBean) msg.obj).response;
-		}
+		byte[] value = getCardResponse(msg);
 		int errorCode = parseBleResponseErr(value);
 		if (errorCode != 0) {
 			// The error flag keeps the finish reply from reading again; the load, which is done,
@@ -587,23 +538,41 @@
 	 */
 	private void request_finish_deposit_msg() {
 
-		if(UsbDeviceManager.isConnect){
+		requestCard(1010, "7AA3010000");
+
+		if (mListener != null) {
+			mListener.onStateChange(FINISH_DEPOSIT_DOING);
+		}
+	}
+
+	/**
+	 * Sends a card command under the given message id over the transport chosen in start.
+	 */
+	private void requestCard(int messageId, String apdu) {
+		if(mUseUsb){
 			UsbRequestBean bean = new UsbRequestBean(mHandler,
-					1010,
+					messageId,
 					ConnectionManager.TYPE_USB);
-			bean.request = "7AA3010000";
+			bean.request = apdu;
 			mConnectionManager.requestMessage(bean);
 		}else{
 			BleRequestBean bean = new BleRequestBean(mHandler,
-					1010,
+					messageId,
 					ConnectionManager.TYPE_BLE);
-			bean.request = "7AA3010000";
+			bean.request = apdu;
 			mConnectionManager.requestMessage(bean);
 		}
-
-		if (mListener != null) {
-			mListener.onStateChange(FINISH_DEPOSIT_DOING);
-		}
+	}
+
+	/**
+	 * Returns the raw bytes of a card reply, read from whichever bean type actually arrived, so a
+	 * change of UsbDeviceManager.isConnect during the run cannot cause a wrong cast.
+	 */
+	private byte[] getCardResponse(Message msg) {
+		if(msg.obj instanceof UsbResponseBean){
+			return ((UsbResponseBean) msg.obj).response;
+		}
+		return ((BleResponseBean) msg.obj).response;
 	}
 
 	/**
@@ -633,23 +602,13 @@
 
 	/**
 	 * Begins the chain by sending the status-exchange command under id 1001; every later step is
-	 * driven by replies to mHandler.
+	 * driven by replies to mHandler. The transport is read from UsbDeviceManager.isConnect here
+	 * and kept for every card request of this run.
 	 */
 	public void start() {
 
-		if(UsbDeviceManager.isConnect){
-			UsbRequestBean bean = new UsbRequestBean(mHandler,
-					1001,
-					ConnectionManager.TYPE_USB);
-			bean.request = "7AA00100000000";
-			mConnectionManager.requestMessage(bean);
-		}else{
-			BleRequestBean bean = new BleRequestBean(mHandler,
-					1001,
-					ConnectionManager.TYPE_BLE);
-			bean.request = "7AA00100000000";
-			mConnectionManager.requestMessage(bean);
-		}
+		mUseUsb = UsbDeviceManager.isConnect;
+		requestCard(1001, "7AA00100000000");
 
 		if (mListener != null) {
 			mListener.onStateChange(EXCHANGE_STATUS_DOING);
